The daily meal summary page titles itself with month and day only, so a day from an earlier year looks exactly like the same day this year. When the date is not in the current year, the title should include the year. Current-year titles should stay as they are.

Today onCreate builds the title with one format, "%02d月%02d日", using the month and day of the date that initContent set during super.onCreate. The year is never shown. The page is opened from the monthly analysis with whatever date that detail carries, and that screen can probably page back into earlier months, including last year's. A title like "03月05日" then does not tell the user which year they are looking at, even though the picture-wall request is built for the full date.

I want to keep the familiar short title for the common case and add the year only when it helps. Always prefixing the year would change every existing title for no gain, so I compare date.getYear() with LocalDate.now().getYear(). The formatting moves into a small private static helper at the end of the class, so onCreate stays a single call. The helper keeps Locale.CHINA and the same zero-padded month and day, so a current-year title is identical to today's. The year is printed with plain %d because a four-digit year needs no padding. No new import is needed, since LocalDate and Locale are already imported.

Some examples. March 5 of the current year gives "03月05日" both before and after the change. March 5, 2023, viewed in any other year, gives "03月05日" today and "2023年03月05日" afterwards. The fallback in initContent uses LocalDate.now() when no extra is passed, so that case always takes the short form. Around New Year, a December 31 date opened on January 1 shows the year, which is the intended behaviour and not a glitch. The comment in onCreate that quotes the March 5 title has to describe both forms now.

A test should pin down both branches against a known "now". Same year with single-digit month and day should give the padded short form. A different year should give the year followed by the padded month and day. The intent extra, the adapter request and the click handling stay as they are.

@@ -44,9 +44,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on initContent having set date during super.onCreate; for March 5 the title is
-        // "03月05日".
-        setTitleText(String.format(Locale.CHINA, "%02d月%02d日", date.getMonthValue(), date.getDayOfMonth()));
+        // Relies on initContent having set date during super.onCreate; for March 5 of the current
+        // year the title is "03月05日", for March 5, 2023 viewed in another year "2023年03月05日".
+        setTitleText(formatTitle(date));
     }
 
     @Override
@@ -75,4 +75,15 @@
         Intent intent = MealFoodDetailActivity.createIntent(this, new DetectItem(bean.getFoodName(), bean.getUuid(), bean.getImg()));
         startActivity(intent);
     }
+
+    /**
+     * Month and day only for dates in the current year; other years get the year in front, so a
+     * day from an earlier year is not mistaken for the same day of this year.
+     */
+    private static String formatTitle(LocalDate date) {
+        if (date.getYear() == LocalDate.now().getYear()) {
+            return String.format(Locale.CHINA, "%02d月%02d日", date.getMonthValue(), date.getDayOfMonth());
+        }
+        return String.format(Locale.CHINA, "%d年%02d月%02d日", date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
 }
